Every method of Statistiken repeats the same steps by hand: create a missing key with 0, write the whole file, and print the same console message on failure. The copies have drifted apart. A player's first kill writes the file twice, and so does the first buy of kills or deaths, while a first death writes it once. That costs a needless disk write on ordinary kills, and a failing disk prints the error twice. Each add or buy should write the file exactly once. The stored keys, totals, getter behaviour and failure message must stay the same.

The class keeps kills and deaths under "<uuid>.kills" and "<uuid>.tode" in one static FileConfiguration, and every change is saved to Datei at once. Every method does this with its own copy of the same code. It checks config.get on the path for null, sets 0, and optionally saves. Then it reads with getInt, sets the new total, and saves inside a try/catch that sends the same "§cDie Stats eines Spielers konnten nicht überschrieben werden" line, with Data.prefix, to the console sender. I count nine near-identical copies of that try/catch, plus the save in Defaults, which is handled differently.

The copies have drifted. addKill saves the 0 default on its own and then saves the incremented value, so a player's first kill writes the file twice. Its own comment says so. addDeaths sets the 0 default without saving it, so a first death writes once, and its comment points out the difference. buyKills and buyDeaths follow the addKill pattern and also write twice for an unknown player. Nothing needs the intermediate write. The default is replaced by the real total a few statements later, and the save writes the whole configuration anyway, so the second save covers everything the first one wrote.

Here is a concrete case. Take a UUID that has no entry yet and call addKill once. Today the key becomes 0, the file is written with kills: 0, the value is read back as 0, raised to 1, and the file is written again with kills: 1. After the rewrite the method reads 0, stores 1 and writes the file once. The file ends up with the same content. Only the number of writes changes. Kills are the hot path, since the kill listener calls addKill for the killer and addDeaths for the victim, so halving the writes on every new player's first kill is worthwhile.

The same holds for the purchase methods. After one kill, buyKills(uuid, 39) reads 1 and stores 40, and that does not change. The test that calls addKill, buyKills with 39, addDeaths and buyDeaths with 16, then reloads Datei, should still see 40 kills and 17 deaths. Only an unknown player's first buy loses its extra write.

I want one mutation helper, which I'll call erhoehen. It takes the full path and an int amount, reads the current value, adds the amount, sets the result and saves once. addKill becomes erhoehen on uuid + ".kills" with 1. addDeaths does the same on ".tode". buyKills and buyDeaths pass their anzahl. The helper drops the null check and the explicit set to 0 entirely, because getInt on a path without a value returns 0 when the configuration has no defaults. This configuration comes straight from YamlConfiguration.loadConfiguration and gets no defaults in this class. So the old "set 0 then getInt" gives the same number as a bare getInt. A key that holds a non-number, for example a string written through Defaults, also reads as 0 under both versions. The old code saw it as non-null, skipped the default and called getInt, and getInt falls back to 0.

The getters are different. getKill and getDeaths really do persist a 0 entry for an unknown player, and their comments state that reading has this side effect. The scoreboard calls getKill, and the tests check that getKill and getDeaths return 0 for a fresh player. I keep that behaviour in a second helper, lesen. It checks config.get for null, sets 0, saves once and returns getInt. Both getters reduce to one return of lesen on their path.

The third helper, speichern, holds the only try/catch around config.save(Datei) and sends exactly the same console message with Data.prefix. It keeps catching Exception, as the nine copies do, and it leaves the in-memory value changed after a failed save, as the class header promises.

I leave Defaults alone. It overwrites with a string, catches only IOException and prints a stack trace instead of the console message. Routing it through speichern would change what an operator sees on failure, which this task does not ask for. Ordner is untouched too.

I considered the other way to fix the drift: add the missing save to addDeaths so that all mutators behave like addKill. That makes the code consistent but doubles the writes on first deaths instead of halving them on first kills. Both versions leave the file in the same final state, so the only difference is wasted I/O, and one write is the better choice.

I also thought about key constants for "kills" and "tode". Callers pass the path as uuid + ".kills", so the stored layout stays right next to each public method, and the key strings stay exactly as they are. That matters because existing stats files depend on them. A constant would add indirection without removing any duplication that the helpers do not already remove.

The edge cases need checking. anzahl is an Integer, and erhoehen takes an int, so a null anzahl still throws a NullPointerException, now at the call into erhoehen. One small difference is visible to callers. For an unknown player the old buyKills had already saved a 0 entry before the unboxing failed, while now nothing is stored before the exception. I update the buyKills comment to say so. buyDeaths refers to that comment as "same arithmetic", so it stays accurate. Negative amounts still lower the count, 5 plus 3 still stores 8, and the int sum still wraps silently because the addition is still plain int arithmetic.

The other noticeable difference concerns an unwritable file. On an unknown player's first kill or first buy, the old code attempted two saves and could print the failure line twice. Now it prints it at most once. The in-memory total is the same in both cases.

Several comments become false and need fixing. The addKill comment about writing twice and the addDeaths comment about being "unlike addKill" both need rewording. The class header says mutators "first create a missing key with value 0", and that is no longer literally how they work, so it should say that getters store a missing 0 while mutators treat a missing key as 0 and write the new total once. The helpers get short comments of their own in the same style.

A test should pin down the single write. The simplest observable form is that after addKill on a fresh UUID the reloaded file holds kills: 1, and after addDeaths it holds tode: 1. The existing assertions on getKill and getDeaths returning 0 for a player who never killed or died must keep passing, because lesen still creates and saves the entry. The existing round-trip after buyKills with 39 and buyDeaths with 16 should still reload as 40 and 17.

@@ -1,9 +1,9 @@
 /*
  * Stores each player's kills and deaths in plugins/KnockIT/stats.yml under the keys "<uuid>.kills"
  * and "<uuid>.tode". All methods share one static in-memory configuration loaded when the class
- * initialises, and every change rewrites the whole file. Getters and mutators first create a
- * missing key with value 0. A failed save is reported on the console with Data.prefix, while the
- * in-memory value stays changed.
+ * initialises, and every change rewrites the whole file exactly once. Getters store a missing key
+ * with value 0; mutators treat a missing key as 0 and store the new total. A failed save is
+ * reported on the console with Data.prefix, while the in-memory value stays changed.
  */
 package de.Ralnotro.utils;
 
@@ -49,28 +49,11 @@
 	}
 
 	/**
-	 * On a player's first kill the file is written twice, once for the 0 default and once for the
-	 * new value: an absent key becomes 0, then 1 is saved.
+	 * Adds one kill and saves once: an absent key counts as 0, so a player's first kill stores 1
+	 * with a single write.
 	 */
 	public static void addKill(UUID uuid) {
-
-		if(config.get(uuid + ".kills") == null) {
-			config.set(uuid + ".kills", 0);
-			try {
-				config.save(Datei);
-			}catch (Exception e) {
-				Bukkit.getConsoleSender().sendMessage(Data.prefix + "§cDie Stats eines Spielers konnten nicht überschrieben werden");
-			}
-		}
-		int Kills = config.getInt(uuid + ".kills");
-		//ADD KILLS
-		Kills++;
-		config.set(uuid + ".kills", Kills);
-		try {
-			config.save(Datei);
-		}catch (Exception e) {
-			Bukkit.getConsoleSender().sendMessage(Data.prefix + "§cDie Stats eines Spielers konnten nicht überschrieben werden");
-		}
+		erhoehen(uuid + ".kills", 1);
 	}
 
 	/**
@@ -78,60 +61,25 @@
 	 */
 	public static int getKill(UUID uuid) {
 		
-		if(config.get(uuid + ".kills") == null) {
-			config.set(uuid + ".kills", 0);
-			try {
-				config.save(Datei);
-			}catch (Exception e) {
-				Bukkit.getConsoleSender().sendMessage(Data.prefix + "§cDie Stats eines Spielers konnten nicht überschrieben werden");
-			}
-		}
-		return config.getInt(uuid + ".kills");
+		return lesen(uuid + ".kills");
 	}
 	
 	/**
-	 * The value of anzahl is unboxed, so null throws a NullPointerException and a negative value
-	 * lowers the count; for example, 5 plus 3 stores 8. The int sum wraps silently on overflow.
+	 * The value of anzahl is unboxed, so null throws a NullPointerException before anything is
+	 * stored, and a negative value lowers the count; for example, 5 plus 3 stores 8. The int sum
+	 * wraps silently on overflow. The file is written once.
 	 */
 	public static void buyKills(UUID uuid, Integer anzahl) {
 		
-		if(config.get(uuid + ".kills") == null) {
-			config.set(uuid + ".kills", 0);
-			try {
-				config.save(Datei);
-			}catch (Exception e) {
-				Bukkit.getConsoleSender().sendMessage(Data.prefix + "§cDie Stats eines Spielers konnten nicht überschrieben werden");
-			}
-		}
-		int Erreicht = config.getInt(uuid + ".kills");
-		int Total = Erreicht + anzahl;
-		
-		config.set(uuid + ".kills", Total);
-		try {
-			config.save(Datei);
-		}catch (Exception e) {
-			Bukkit.getConsoleSender().sendMessage(Data.prefix + "§cDie Stats eines Spielers konnten nicht überschrieben werden");
-		}
+		erhoehen(uuid + ".kills", anzahl);
 	}
 	
 	
 	/**
-	 * Unlike addKill, the 0 default is not saved on its own, so only one write happens.
+	 * Like addKill, an absent key counts as 0 and only one write happens.
 	 */
 	public static void addDeaths(UUID uuid) {
-		
-		if(config.get(uuid + ".tode") == null) {
-			config.set(uuid + ".tode", 0);
-		}
-		int Tode = config.getInt(uuid + ".tode");
-		//ADD Tode
-		Tode++;
-		config.set(uuid + ".tode", Tode);
-		try {
-			config.save(Datei);
-		}catch (Exception e) {
-			Bukkit.getConsoleSender().sendMessage(Data.prefix + "§cDie Stats eines Spielers konnten nicht überschrieben werden");
-		}
+		erhoehen(uuid + ".tode", 1);
 	}
 
 	/**
@@ -139,15 +87,7 @@
 	 */
 	public static int getDeaths(UUID uuid) {
 		
-		if(config.get(uuid + ".tode") == null) {
-			config.set(uuid + ".tode", 0);
-			try {
-				config.save(Datei);
-			}catch (Exception e) {
-				Bukkit.getConsoleSender().sendMessage(Data.prefix + "§cDie Stats eines Spielers konnten nicht überschrieben werden");
-			}
-		}
-		return config.getInt(uuid + ".tode");
+		return lesen(uuid + ".tode");
 	}
 	
 	/**
@@ -155,18 +95,36 @@
 	 */
 	public static void buyDeaths(UUID uuid, Integer anzahl) {
 		
-		if(config.get(uuid + ".tode") == null) {
-			config.set(uuid + ".tode", 0);
-			try {
-				config.save(Datei);
-			}catch (Exception e) {
-				Bukkit.getConsoleSender().sendMessage(Data.prefix + "§cDie Stats eines Spielers konnten nicht überschrieben werden");
-			}
+		erhoehen(uuid + ".tode", anzahl);
+	}
+
+	/**
+	 * Shared read for getKill and getDeaths: a missing key is stored as 0 and saved before the
+	 * value is returned.
+	 */
+	private static int lesen(String pfad) {
+		if(config.get(pfad) == null) {
+			config.set(pfad, 0);
+			speichern();
 		}
-		int Erreicht = config.getInt(uuid + ".tode");
-		int Total = Erreicht + anzahl;
-		
-		config.set(uuid + ".tode", Total);
+		return config.getInt(pfad);
+	}
+
+	/**
+	 * Shared change for the add and buy methods: a missing key counts as 0, the int sum wraps on
+	 * overflow, and the file is saved once.
+	 */
+	private static void erhoehen(String pfad, int anzahl) {
+		int Total = config.getInt(pfad) + anzahl;
+		config.set(pfad, Total);
+		speichern();
+	}
+
+	/**
+	 * Writes the whole configuration to Datei. A failure is reported on the console with
+	 * Data.prefix and otherwise ignored.
+	 */
+	private static void speichern() {
 		try {
 			config.save(Datei);
 		}catch (Exception e) {
